Deleting a saved pairing record goes wrong when the record list reloads from the server while the delete request is still running. The row that disappears can be a different record, the screen can crash if the list has become shorter, and a late reload can bring back a record that has just been deleted. After a successful delete, exactly the record the user chose should be gone, and it should stay gone for as long as the screen is open. The empty-list hint must match what is shown. This matters because users otherwise lose sight of records they still have.

When the server confirms a delete, the success handler in updateCoupleRecord calls recordAdapter?.remove(coupleRecordDataList[index]). The index is a position that was handed in when the request started, but it is only used once the answer arrives. That is safe only if the list has not changed in between.

The list can change in between. The header comment says the record list is reloaded from the server each time the screen comes to the front, and the reload handler clears coupleRecordDataList and fills it again with whatever the server returned. Nothing ties the two requests together, so a reload started just before a tap on delete can finish while the delete is still running. The position then refers to a list that no longer exists.

Take a list holding records 31 and 30, in that order, where the user deletes record 30 at index 1. A pending reload lands first and brings a newly saved record at the top, so the list becomes 32, 31, 30. With the present lines, coupleRecordDataList[1] is now record 31, so 31 is removed and the screen shows 32 and 30. The server has deleted 30, which is still displayed, while 31 still exists and is hidden.

The second case is a crash. Start again from 31 and 30 with index 1, but let the reload be answered after the server has already processed the delete, so it returns only 31. The list now has one entry, and coupleRecordDataList[1] throws IndexOutOfBoundsException. The exception comes before loadingDialog?.dismiss(), so even the clean-up is not reached.

The third case runs in the other order. The list holds only record 30, the delete succeeds, the list becomes empty and no_record becomes VISIBLE. Then an older reload arrives whose answer was prepared before the delete and still contains 30. The present handler takes it as it is with addAll(list), so the deleted record returns and no_record goes back to GONE. If the user deletes that row again, the request names a record the server no longer has.

The cause of the first two cases is that a position identifies a row only for one state of the list. The function already receives record_id, which identifies the record whatever the list looks like. So I look the row up by id at the moment the answer arrives, in a small helper, findCoupleRecord. It compares record.id?.toInt() with record_id and returns null when no current row matches. A row without an id simply never matches.

With that lookup, the first example finds record 30 at its new position and leaves 32 and 31 on screen. In the second example the lookup returns null, because the reload has already dropped the record. There is nothing to remove, so I skip the adapter call and go on to dismiss the dialog and refresh the view. A missing row is a normal outcome here, because the list already shows what the user asked for.

The lookup alone does not help with the late reload, so the screen also has to remember what it has deleted. I keep a set, deletedRecordIds, and add record_id to it as soon as the success handler runs. The reload handler then copies the returned rows one at a time and leaves out any whose id is in the set. In the third example, the late answer containing 30 leaves the list empty and no_record stays VISIBLE.

I considered capturing the row object before the request and passing that to remove. It would not work after a reload, because the reload fills the list with newly parsed objects, and whether the old object equals the new one depends on the bean class. The server id is the only identity I can rely on from these lines.

Another option is to start a fresh reload after every delete instead of removing the row locally. That costs an extra request and leaves the deleted row visible until the answer arrives, or until a later reload succeeds if it fails. An older reload could still arrive last and restore the row. Numbering the reloads and dropping outdated ones would stop that, but it could also discard an answer carrying a newly saved record, so yet another request would be needed. Filtering by id keeps everything else in the late answer.

The set grows by one integer per successful delete and lives only as long as the activity instance, so its size is not a concern. The filter assumes that the server does not give a deleted id to a new record, which is probably true but worth confirming on the server side. Only confirmed deletes go into the set, so a record whose delete fails is never filtered out.

Both success handlers end by setting no_record from the size of coupleRecordDataList and calling notifyDataSetChanged. Since both of those endings are being rewritten, I move this step into one helper, refreshRecordViews. The hint is then always computed after the removal or the filtering, so it also covers a reload whose only row is filtered out. The reload still refills the same list instance and still hands it to the adapter through setNewData.

I keep the signature updateCoupleRecord(record_id, index), because the function is public and other code may call it. The index no longer selects the row and is only written to the log, so the function comment has to say that. The header comment and the comment on coupleRecordDataList both describe deletes as working by position, and the comment in the reload handler names updateCoupleRecord among the users of positions. All of these need correcting, otherwise the next reader is told the old rule.

A test should hold back both HTTP callbacks and release them in a chosen order. Releasing a reload with 32, 31, 30 before the delete of 30 must leave 32 and 31. Releasing a reload with only 31 first must not throw and must leave 31. Releasing a reload that still contains 30 after its delete must leave the list without it, with no_record VISIBLE if nothing else remains. An ordinary delete with no reload in between should also be checked, to confirm that it removes just that one row.

@@ -5,7 +5,8 @@
  * reloads the record list from the server each time the screen comes to the front. Tapping the
  * right avatar opens the archive manager, and onActivityResult copies the returned archives into
  * the request and redraws. The go button serializes the request to JSON for the answer screen.
- * coupleRecordDataList is handed to the adapter, and row clicks and deletes index into it.
+ * coupleRecordDataList is handed to the adapter, and row clicks index into it. A finished delete
+ * finds its row by record id instead, because a reload may have replaced the rows meanwhile.
  */
 package com.welrirel.qingsu.activity.astrolabe
 
@@ -62,9 +63,15 @@
     var astrolabeDrawInfoReq = AstrolabeDrawInfoReq()//初始化模型数据
     /**
      * The same list instance is given to recordAdapter at construction and on each reload;
-     * clickItem and updateCoupleRecord read rows from it by position.
+     * clickItem reads the tapped row from it by position, while updateCoupleRecord finds the
+     * deleted row by record id.
      */
     var coupleRecordDataList: ArrayList<AstrolabeCoupleRecordListBean.DataBean> = arrayListOf()//合盘数据list 列表
+    /**
+     * Ids of the records whose delete the server has confirmed since this screen was created.
+     * getCoupleRecord leaves them out, because its answer may have been prepared before the delete.
+     */
+    private val deletedRecordIds: HashSet<Int> = hashSetOf()//已删除的合盘记录id
     var recordAdapter: AstrolabeCoupleRecordAdapter? = null//列表适配器
 
     /**
@@ -298,7 +305,10 @@
 
     /**
      * 删除合盘
+     * The row is looked up by record_id when the server answers, because a reload can replace the
+     * rows while the request is still running.
      * @param record_id 合盘记录id
+     * @param index 点击时的行位置, 仅用于日志
      */
     fun updateCoupleRecord(record_id: Int, index: Int) {
         Log.d(TAG, "---------$index")
@@ -316,20 +326,19 @@
 
                     AbScreenUtils.showToast(this@AstrolabeCoupleActivity, "合盘记录删除成功~")
 
+                    // Remembered so that a reload still on its way cannot list the record again.
+                    deletedRecordIds.add(record_id)
+
                     //删除档案项
-                    recordAdapter?.remove(coupleRecordDataList[index])
-
-                    // no_record shows only when nothing is left, e.g. deleting the only record
-                    // leaves size 0 and makes it VISIBLE.
-                    if (coupleRecordDataList.size != 0) {
-                        no_record.visibility = View.GONE
-
-                    } else {
-                        no_record.visibility = View.VISIBLE
-
+                    // A reload may have moved the row or already dropped it; in the second case
+                    // there is nothing left to remove.
+                    val record = findCoupleRecord(record_id)
+                    if (record != null) {
+                        recordAdapter?.remove(record)
                     }
+
                     loadingDialog?.dismiss()
-                    recordAdapter?.notifyDataSetChanged()
+                    refreshRecordViews()
                 }
 
             }
@@ -355,6 +364,35 @@
 
     }
 
+
+    /**
+     * 按记录id查找合盘记录
+     * Returns null when no row of the current list has this id.
+     */
+    private fun findCoupleRecord(record_id: Int): AstrolabeCoupleRecordListBean.DataBean? {
+        for (record in coupleRecordDataList) {
+            if (record.id?.toInt() == record_id) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * 刷新合盘列表界面
+     * no_record shows only when nothing is left, e.g. deleting the only record leaves size 0 and
+     * makes it VISIBLE.
+     */
+    private fun refreshRecordViews() {
+        if (coupleRecordDataList.size != 0) {
+            no_record.visibility = View.GONE
+
+        } else {
+            no_record.visibility = View.VISIBLE
+
+        }
+        recordAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 获取合盘记录
@@ -368,21 +406,19 @@
                     val list = data as ArrayList<AstrolabeCoupleRecordListBean.DataBean>
                     Log.d(TAG, "-----getCoupleRecord-----data-----" + list)
 
-                    // clear then addAll keeps the same list instance, so positions used by
-                    // clickItem and updateCoupleRecord match the rows just loaded.
+                    // Clearing and refilling keeps the same list instance, so positions used by
+                    // clickItem match the rows just loaded. Records deleted on this screen are
+                    // left out, since this answer may be older than the delete.
                     coupleRecordDataList.clear()
-                    coupleRecordDataList.addAll(list)
+                    for (record in list) {
+                        val recordId = record.id?.toInt()
+                        if (recordId == null || !deletedRecordIds.contains(recordId)) {
+                            coupleRecordDataList.add(record)
+                        }
+                    }
                     recordAdapter?.setNewData(coupleRecordDataList)
 
-                    if (coupleRecordDataList.size != 0) {
-                        no_record.visibility = View.GONE
-
-                    } else {
-                        no_record.visibility = View.VISIBLE
-
-                    }
-
-                    recordAdapter?.notifyDataSetChanged()
+                    refreshRecordViews()
 
                 }
             }
